The home list header always advances its banners every 5000 milliseconds, and a host screen can neither choose another pace nor switch the movement off. It also keeps advancing when nobody can see it: after the app goes to the background, and when a refresh brings an empty banner list and the pager is hidden. Let a host set the pace and turn the automatic movement on or off, with immediate effect, and let banners advance only while there are some and the window is visible. Hosts that set nothing should keep today's 5000 milliseconds.

The header starts its player in two places, both with the literal 5000: once in setData when the adapter has banners, and once in onAttachedToWindow under the same check. The only call that stops it is in onDetachedFromWindow. So the pace is fixed, there is no way to ask for a still banner, and being detached is the only condition that ever ends the movement.

Three gaps follow. A host that wants a slower pace, or none, has nothing to call. When the activity goes to the background the view normally stays attached, so nothing here stops the player. And in setData the empty branch only hides vpg_content: if the previous reply had banners, the player that was started for them is left running behind a hidden pager.

There is a fourth, smaller one. setData starts the player whether or not the header is in a window. If data arrives after the header has been detached, the player starts again and only a later detach stops it. Both home views that build this header construct it in code and pass it an index reply, so data arriving outside a window is quite possible.

The root of all this is that the decision to play is spread over the callbacks, each knowing only part of the state. If I merely added setters, I would have to repeat the checks in each of them and would get more places that can disagree. I prefer one private method, updatePlay, that looks at everything that matters and either plays or does not: automatic movement is wanted, the window is visible, and the adapter has at least one banner.

For the window I use onWindowVisibilityChanged instead of onAttachedToWindow. The framework delivers it after attaching when the window is not gone, and again whenever the window is hidden or shown, so it covers the attach case and the background case together. Keeping the attach override beside it would only start the player twice. I remember the answer in a boolean, mWindowVisible, because asking the view for its window visibility during detaching can still give the old value. In onDetachedFromWindow I set the flag to false explicitly, so data arriving afterwards cannot start anything.

An alternative is to have each host call a pause and a resume method from its own lifecycle. That puts the burden on every screen that uses the header, and a forgotten call brings back the same waste. The view already learns about its window, so it can look after that part itself, and the host only states its preference.

updatePlay always calls stopPlay first and then startPlay if the conditions hold. I do not want to rely on how the player treats a second startPlay with another interval while it runs; stopping first makes the new pace count from that moment. Stopping a player that is not running is not a new demand, since today a header that never had a banner already does that on detaching. The consequence is that every setData with banners gives the current banner a full interval, which suits a refresh.

The host gets setPlayInterval and setAutoPlay. Both return without touching the player when the value does not change, so a host may call them repeatedly without holding the banner back. An interval of 0 or less makes no sense as a pace, and reading it as "off" would give two ways to say the same thing, so it raises an IllegalArgumentException with the value in it. The default is a public constant, DEFAULT_PLAY_INTERVAL, equal to 5000, so a host can return to it. I pass the interval as an int, the same type as the literal passed to startPlay today.

Take a header in a visible window with three banners. Today setData calls startPlay(5000), and with nothing set the new code ends in startPlay(5000) as well, after a stopPlay. If the host sets 8000, mPlayInterval becomes 8000 and the player restarts with that, which has no counterpart now. If the window is then hidden, mWindowVisible turns false and the player stops; today it goes on. When the window is shown again, it starts once more with 8000.

Now take a refresh from three banners to none. Today getCount() is 0, the pager is set gone and the player is not told anything. With the new lines the pager is set gone just the same, and then updatePlay stops the player and does not start it. If the next reply brings two banners, the pager becomes visible and playing resumes. Calling setAutoPlay(false) in between changes only the last part: the two banners appear and stay still until the user swipes.

A single banner still counts as enough to play, as it does today; I leave that check at more than 0 because how the player treats one page is its own affair. One limit remains: a header that is hidden only because its own tab is set gone inside a visible window still plays, since the window's visibility does not change. A host that cares can now turn the movement off for that time. The class comment says the banners advance by themselves without qualification, so it has to be made precise.

A test should put a recording player in place, or otherwise observe startPlay and stopPlay, and pin down these points: nothing starts before the window is visible; the default is 5000; a new interval applies at once and survives hiding and showing the window; turning movement off keeps it off through setData; an empty reply ends in a stop without a start; data after detaching starts nothing; and 0 and -1 are rejected while the earlier interval stays in force.

@@ -21,15 +21,25 @@
 import com.raltedex.live.model.LiveBannerModel;
 
 /**
- * Header of a home list: the index's banners, advancing by themselves; a tap opens a banner's url.
+ * Header of a home list: the index's banners; a tap opens a banner's url.
+ * The banners advance by themselves while the window is visible, see {@link #setPlayInterval(int)}
+ * for the pace and {@link #setAutoPlay(boolean)} to turn that off.
  */
 public class LiveTabHotHeaderView extends BaseAppView
 {
+    /** Milliseconds each banner stays before the next one, unless the host sets another time. */
+    public static final int DEFAULT_PLAY_INTERVAL = 5000;
+
     private SDViewPager vpg_content;
     private PagerIndicator view_pager_indicator;
 
     private SDViewPagerPlayer mPlayer = new SDViewPagerPlayer();
     private LiveTabHotBannerPagerAdapter mAdapter;
+
+    private int mPlayInterval = DEFAULT_PLAY_INTERVAL;
+    private boolean mAutoPlay = true;
+    /** False while the header is in no window or its window is hidden. */
+    private boolean mWindowVisible;
 
     public LiveTabHotHeaderView(Context context, AttributeSet attrs)
     {
@@ -83,33 +93,77 @@
         // commit's index reply feeds it, so LiveTabHotPkbyAdapter is not set here.
     }
 
+    /**
+     * Sets how long each banner stays before the next one. A new value takes effect at once: the
+     * banner on show starts its time anew.
+     *
+     * @param playInterval milliseconds, more than 0
+     */
+    public void setPlayInterval(int playInterval)
+    {
+        if (playInterval <= 0)
+        {
+            throw new IllegalArgumentException("playInterval must be more than 0: " + playInterval);
+        }
+        if (mPlayInterval != playInterval)
+        {
+            mPlayInterval = playInterval;
+            updatePlay();
+        }
+    }
+
+    /**
+     * Sets whether the banners advance by themselves, which they do by default. When off, the
+     * banner on show stays until the user swipes.
+     */
+    public void setAutoPlay(boolean autoPlay)
+    {
+        if (mAutoPlay != autoPlay)
+        {
+            mAutoPlay = autoPlay;
+            updatePlay();
+        }
+    }
+
     public void setData(Index_indexActModel actModel)
     {
         mAdapter.updateData(actModel.getBanner());
         if (mAdapter.getCount() > 0)
         {
             SDViewUtil.setVisible(vpg_content);
-            mPlayer.startPlay(5000);
         } else
         {
             SDViewUtil.setGone(vpg_content);
         }
+        updatePlay();
+    }
+
+    /**
+     * Starts a new interval if the banners should advance now, stops the player otherwise.
+     */
+    private void updatePlay()
+    {
+        mPlayer.stopPlay();
+        if (mAutoPlay && mWindowVisible && mAdapter.getCount() > 0)
+        {
+            mPlayer.startPlay(mPlayInterval);
+        }
     }
 
     @Override
-    protected void onAttachedToWindow()
+    protected void onWindowVisibilityChanged(int visibility)
     {
-        super.onAttachedToWindow();
-        if (mAdapter.getCount() > 0)
-        {
-            mPlayer.startPlay(5000);
-        }
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching to a window that is not gone.
+        mWindowVisible = visibility == View.VISIBLE;
+        updatePlay();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        mPlayer.stopPlay();
+        mWindowVisible = false;
+        updatePlay();
         super.onDetachedFromWindow();
     }
 }
